Two Greek messages on the subscription screens send the reader to a button by a name that button does not carry. The message about an offer without delivery rules says "Πίσω", while the back button reads "Προηγούμενο". The connection warning says "Επεξεργασία ιδιοτήτων εφαρμογής", while the properties button reads "Ιδιότητες εφαρμογής επεξεργασίας". A user following either instruction looks for a button that is not there. Both messages should quote the caption the button really has, and should keep doing so when a caption is retranslated. Captions, keys and the remaining wording of both messages stay as they are.

The table pairs each key with a finished Greek string, and a message that tells the user which button to press carries its own typed copy of the button's name. Nothing ties that copy to the row that supplies the caption. In two places the copies have parted: GEN_ERRMSG_NO_DELRULE_AVAILABLE says "Πίσω" where GEN_BACK_BUTTON holds "Προηγούμενο", and UDDI_WARNMSG_OSS_CONNECT_INFO says "Επεξεργασία ιδιοτήτων εφαρμογής" where UDDI_MANAGE_PROPS_BUTTON holds "Ιδιότητες εφαρμογής επεξεργασίας". Both messages appear when the user is already stuck, so a wrong button name costs more here than elsewhere.

Retyping the two names would cure today's symptom and leave the cause, because the next retranslation of a caption would open the same gap again. I want a message to be able to refer to a caption instead of copying it. A value may therefore contain another row's key in braces, as in {GEN_BACK_BUTTON}, and the text of that row takes its place before anyone reads the table.

The plain language alternative is a string constant per caption, concatenated into the messages. It works, but it moves the caption out of its row and splits long sentences into pieces, which makes the table harder for a translator to read. With the brace form every row remains one key and one whole sentence, and the captions stay beside their keys. The price is a small amount of substitution code, which I think is fair since it also serves any later message that names a button.

For the moment of substitution I choose the initialiser of contents. getContents returns that array, and the field is visible in the package, so both routes then see finished text and getContents itself needs no change. Doing the work in getContents would leave raw markers for anything that reads the field directly. The rows are filled in place on an array nobody else holds yet, so there is no sharing concern, and the work happens once per class load.

For the delivery rule message the lookup today yields a sentence with the words το πλήκτρο "Πίσω". Under the new table the stored text has "{GEN_BACK_BUTTON}" there, findText returns "Προηγούμενο", and the lookup yields το πλήκτρο "Προηγούμενο" with the rest of the sentence untouched. The connection warning likewise goes from "Επεξεργασία ιδιοτήτων εφαρμογής" to "Ιδιότητες εφαρμογής επεξεργασίας". The old wording in that warning arguably reads better than the caption, but it is the caption the user has to find, and if someone rewords the caption later the warning follows by itself.

Braces that match no key must not do harm. A text such as "{0}" is left exactly as written, because no row has the key 0, so the usual numbered placeholders remain possible. An opening brace without a closing one ends the scan of that text. After a substitution the search resumes behind the inserted caption, so a caption that happened to contain its own marker could not cause an endless loop. Substitution goes one level deep by intent: captions should be plain text. A value that is null or not a string is skipped, so a malformed row is still left for the bundle's own lookup code to deal with.

A mistyped key in a marker would show up on screen as the literal braces. I prefer that to throwing, since an exception during class initialisation would take down every Greek text for the sake of one bad reference. Short comments at the two quoted captions tell a translator that other texts depend on them.

A test should load the bundle and assert that each of the two messages contains the current value of its button key in quotation marks, comparing against the looked-up caption and not a literal, so that it survives a retranslation. It should also check that no value in the table still contains a brace followed by a known key. I should still confirm that the screens really draw these two buttons from the keys I refer to; the names make that very probable.

@@ -29,7 +29,9 @@
 		return contents;
 	}
 
-	static final Object[][] contents = {
+	// A text can quote another row, such as a button caption, by giving its key in braces:
+	// {GEN_BACK_BUTTON}. The text of that row is put in its place when the table is built.
+	static final Object[][] contents = fillCaptions(new Object[][] {
 		{	"TOPLEVEL_WIZARDTITLE", "Συνδρομή σε περιεχόμενο Uddi"},
 		{	"TOPLEVEL_COPYRIGHTTEXT", "Πνευματικά δικαιώματα (Copyright) (c) 1996, 2003, Oracle. Με την επιφύλαξη κάθε νόμιμου δικαιώματος."},
 		{	"TOPLEVEL_ERRORTITLE", "Σφάλμα"},
@@ -66,6 +68,7 @@
 		{	"PAGE_TITLE_LOGOUT", "Αποσύνδεση"},
 		{	"PAGE_SUBTITLE_LOGOUT", "Έξοδος από την εφαρμογή περιήγησης στο διαδίκτυο"},
 		{	"PAGE_PROMPT_LOGOUT", "Η αποσύνδεση από την εφαρμογή ήταν επιτυχής. Πρέπει να πραγματοποιήσετε έξοδο από την εφαρμογή περιήγησης στο διαδίκτυο για την προετοιμασία της για την επόμενη σύνδεσή σας."},
+		// GEN_BACK_BUTTON is quoted by GEN_ERRMSG_NO_DELRULE_AVAILABLE.
 		{	"GEN_NEXT_BUTTON", "Επόμενο"},
 		{	"GEN_BACK_BUTTON", "Προηγούμενο"},
 		{	"GEN_CANCEL_BUTTON", "Άκυρο"},
@@ -84,6 +87,7 @@
 		{	"GEN_HELP_BUTTON", "Βοήθεια"},
 		{	"UDDI_LOGOUT_BUTTON", "Αποσύνδεση"},
 		{	"UDDI_LAUNCH_WIZ_BUTTON", "Οδηγός συνδρομής"},
+		// UDDI_MANAGE_PROPS_BUTTON is quoted by UDDI_WARNMSG_OSS_CONNECT_INFO.
 		{	"UDDI_MANAGE_PROPS_BUTTON", "Ιδιότητες εφαρμογής επεξεργασίας"},
 		{	"UDDI_UNSUBSCRIBE_BUTTON", "Ακύρωση συνδρομής"},
 		{	"UDDI_SUBSCRIPTION_TABLE_SUMMARY", "Ο πίνακας αυτός περιέχει μια λίστα με τις τρέχουσες συνδρομές, με στήλες για την περιγραφή της προσφοράς, πληροφορίες για την παράδοση του περιεχομένου καθώς και τον προορισμό του περιεχομένου."},
@@ -109,7 +113,7 @@
 		{	"UDDI_USER_CONTEXT_BUTTON_TO_REGULAR", "Εμφάνιση κανονικής προβολής"},
 		{	"GEN_ERRMSG_NO_OFFER_SELECTED", "Επιλέξτε μία από τις ακόλουθες προσφορές:"},
 		{	"GEN_ERRMSG_TERMS_NOT_ACCEPTED", "Για να γίνετε συνδρομητής, πρέπει να αποδεχθείτε τους όρους εμπορικών συναλλαγών."},
-		{	"GEN_ERRMSG_NO_DELRULE_AVAILABLE", "Η προσφορά που επιλέξατε δεν περιέχει διαθέσιμους κανόνες παράδοσης. Χρησιμοποιήστε το πλήκτρο \"Πίσω\" για να επιστρέψετε στη λίστα προσφορών και να επιλέξετε διαφορετική προσφορά."},
+		{	"GEN_ERRMSG_NO_DELRULE_AVAILABLE", "Η προσφορά που επιλέξατε δεν περιέχει διαθέσιμους κανόνες παράδοσης. Χρησιμοποιήστε το πλήκτρο \"{GEN_BACK_BUTTON}\" για να επιστρέψετε στη λίστα προσφορών και να επιλέξετε διαφορετική προσφορά."},
 		{	"GEN_ERRMSG_NO_DELRULE_SELECTED", "Για να γίνετε συνδρομητής, πρέπει να επιλέξετε τουλάχιστον έναν κανόνα παράδοσης."},
 		{	"GEN_CONFMSG_SUBSCRIBE_SUCCEEDED", "Η συνδρομή σας ολοκληρώθηκε με επιτυχία."},
 		{	"UDDI_ERRMSG_NO_EMAIL_ENTERED", "Καταχωρήστε μια διεύθυνση ηλεκτρονικού ταχυδρομείου."},
@@ -119,6 +123,46 @@
 		{	"UDDI_ERRMSG_FILL_ALL_FIELDS", "Συμπληρώστε όλα τα πεδία για να ορίσετε τις ιδιότητες."},
 		{	"UDDI_ERRMSG_POOLSIZE_POSINT", "Η τιμή για το μέγεθος του χώρου συγκέντρωσης συνδέσεων πρέπει να είναι θετικός ακέραιος αριθμός από το 1 μέχρι και το 1000."},
 		{	"UDDI_CONFMSG_SETPROPS_SUCCEEDED", "Η εφαρμογή συνδρομής UDDI για το Syndication Server τροποποιήθηκαν με επιτυχία. Πρέπει να επανεκκινήσετε την εφαρμογή UDDI για να ισχύσουν οι αλλαγές."},
-		{	"UDDI_WARNMSG_OSS_CONNECT_INFO", "Παρουσιάστηκε σφάλμα κατά την απόπειρα σύνδεσης στο Syndication Server. Το σφάλμα ενδέχεται να οφείλεται σε μη αρχικοποιημένες ή εσφαλμένες ρυθμίσεις των ιδιοτήτων σύνδεσης. Για την αλλαγή των ρυθμίσεων των ιδιοτήτων, συνδεθείτε στην εφαρμογή ως διαχειριστής, ενεργοποιήστε την προβολή διαχειριστή και κάντε κλικ στο \"Επεξεργασία ιδιοτήτων εφαρμογής\". Μέχρι να πραγματοποιηθεί αυτή η ενέργεια, όλες οι υπόλοιπες ενέργειες πιθανόν να είναι αποτυχημένες."}
-	};
+		{	"UDDI_WARNMSG_OSS_CONNECT_INFO", "Παρουσιάστηκε σφάλμα κατά την απόπειρα σύνδεσης στο Syndication Server. Το σφάλμα ενδέχεται να οφείλεται σε μη αρχικοποιημένες ή εσφαλμένες ρυθμίσεις των ιδιοτήτων σύνδεσης. Για την αλλαγή των ρυθμίσεων των ιδιοτήτων, συνδεθείτε στην εφαρμογή ως διαχειριστής, ενεργοποιήστε την προβολή διαχειριστή και κάντε κλικ στο \"{UDDI_MANAGE_PROPS_BUTTON}\". Μέχρι να πραγματοποιηθεί αυτή η ενέργεια, όλες οι υπόλοιπες ενέργειες πιθανόν να είναι αποτυχημένες."}
+	});
+
+	/**
+	 * Replaces each key in braces with the text of the row that has that key. Braces around
+	 * anything else stay as written. The rows are changed in place and the same table is returned.
+	 */
+	private static Object[][] fillCaptions(Object[][] table) {
+		for (int i = 0; i < table.length; i++) {
+			// A malformed row is left for the bundle's own lookup code to reject.
+			if (table[i].length < 2 || !(table[i][1] instanceof String)) {
+				continue;
+			}
+			String text = (String) table[i][1];
+			int open = text.indexOf('{');
+			while (open >= 0) {
+				int close = text.indexOf('}', open);
+				if (close < 0) {
+					break;
+				}
+				String caption = findText(table, text.substring(open + 1, close));
+				if (caption != null) {
+					text = text.substring(0, open) + caption + text.substring(close + 1);
+					// Go on behind the inserted caption, which is not searched itself.
+					close = open + caption.length();
+				}
+				open = text.indexOf('{', close);
+			}
+			table[i][1] = text;
+		}
+		return table;
+	}
+
+	/** Returns the text of the row with the given key, or null if there is no such row. */
+	private static String findText(Object[][] table, String key) {
+		for (int i = 0; i < table.length; i++) {
+			if (key.equals(table[i][0])) {
+				return (String) table[i][1];
+			}
+		}
+		return null;
+	}
 }
